When a peer stops ringing for a reason this build has no RingStop for, the report says RingStop.Timeout, exactly as it does for a real timeout. A caller cannot tell the two apart, and the reason the peer gave is lost if the report is sent on.

Let callers of FindMessages find out the unrecognised reason, from a state message or from raw fields, and pass it on unchanged when they build a state message from such a report. Reports must still read as Timeout in that case, and existing callers must get the results they get today.

The loss happens in the STOPPED branch of reportOf, where the stop is RingStop.of(reason) ?: RingStop.Timeout. The fallback is deliberate, because the comment above it says that a missing or unrecognised reason must never cause the stop itself to be dropped. I agree with that rule. The trouble is that the report is all the caller receives, and three different inputs end up equal in it: a real timeout, no reason at all, and a reason that only a newer peer knows. The last of these carries information, and nothing in the resulting RingReport shows that it was there.

The same loss continues on the way out. The state function fills the reason from report.stopped?.wire, so a report that was read with the fallback goes out with the wire text of Timeout. A device that reads a stop and passes it on would therefore replace the peer's reason with a wrong one, and a receiver that does know the reason could no longer see it. AccountRings calls both reportOf and state, so it is a likely place for this, although whether it ever sends on a report that it has read still has to be checked.

I could put the raw text into RingReport, or add an unknown case to RingStop. Either would spread well beyond this codec. A new RingStop case would also change what existing callers receive, and it would probably touch every place that branches on the stop reason. A question asked alongside the report is cheaper: unknownReasonOf takes the same state message, or the raw state and reason, and returns the text only when the ring has stopped and RingStop.of does not know the reason. I want both forms because reportOf is also built from raw wire fields, and a caller that holds only those fields should not have to construct a message first.

For sending, state gets a trailing optional unknownReason that defaults to null. DeviceRingLink and AccountRings call state(report) with one argument, so those calls still compile and still send report.stopped?.wire. The message format does not change either, since reason is already a text field and the receiving side already tolerates text that it does not recognise.

Take a stopped message whose reason is "battery", assuming that no RingStop has that wire text. Today reportOf gives a report with stopped = RingStop.Timeout, and state(report) sends the wire text of Timeout as the reason. With the new code reportOf gives the same report, unknownReasonOf(message) gives "battery", and state(report, "battery") sends "battery" with the state STOPPED. If the reason is the wire text of Timeout itself, unknownReasonOf gives null, and passing that null to state sends the same text as before. That lets a caller hand over the result of unknownReasonOf without checking it first.

Two misuses need a defined answer. If the report is still ringing, its stopped is null, so the let block never runs and the reason stays null whatever the caller passes; a RINGING message with a reason would contradict itself. If the caller passes the text of a known RingStop, it is ignored and the report's own reason is sent, because a known reason belongs in the report. Both functions rely on the same small private check, ifUnknown, so they cannot disagree about what counts as unknown. A missing reason gives null from unknownReasonOf, since there is no text to preserve.

A test should pin down that an unrecognised reason still reads as Timeout while unknownReasonOf returns its exact text, and that known and missing reasons, as well as a RINGING state with a stray reason, all give null. It should also send an unrecognised reason through reportOf and state and expect the same text at the end. Finally, it should check that state(report) without the extra argument sends the report's own wire text, and that a ringing report sends no reason even when one is passed.

@@ -15,7 +15,10 @@
     /** The ring is still going. */
     const val RINGING = "ringing"
 
-    /** The ring has ended - see [RingStop]. */
+    /**
+     * The ring has ended - see [RingStop]. A peer may give a reason that has no [RingStop] here;
+     * [unknownReasonOf] gives its wire text.
+     */
     const val STOPPED = "stopped"
 
     /**
@@ -43,11 +46,15 @@
     /**
      * A report with no stop reason goes out as RINGING with a null reason; reportOf reads it back
      * the same way.
+     *
+     * [unknownReason] is for passing on a report whose stop reason [reportOf] did not know: give the
+     * text from [unknownReasonOf], and it goes out in place of the reason in the report. It is
+     * ignored when the report has no stop reason, and when it is the text of a known [RingStop].
      */
-    fun state(report: RingReport): FindMessage.State = FindMessage.State(
+    fun state(report: RingReport, unknownReason: String? = null): FindMessage.State = FindMessage.State(
         id = report.id,
         state = if (report.stopped == null) RINGING else STOPPED,
-        reason = report.stopped?.wire,
+        reason = report.stopped?.let { stop -> ifUnknown(unknownReason) ?: stop.wire },
         torch = report.torch,
     )
 
@@ -55,7 +62,10 @@
     fun reportOf(message: FindMessage.State): RingReport? =
         reportOf(message.id, message.state, message.reason, message.torch)
 
-    /** Built from the raw wire fields. An unknown stop reason counts as [RingStop.Timeout]. */
+    /**
+     * Built from the raw wire fields. An unknown stop reason counts as [RingStop.Timeout], the same
+     * as a real timeout; [unknownReasonOf] tells the two apart.
+     */
     fun reportOf(id: String, state: String?, reason: String?, torch: Boolean): RingReport? = when (state) {
         RINGING -> RingReport(id = id, stopped = null, torch = torch)
         // A missing or unrecognised reason still gives a stopped report as Timeout, so the stop
@@ -63,4 +73,19 @@
         STOPPED -> RingReport(id = id, stopped = RingStop.of(reason) ?: RingStop.Timeout, torch = torch)
         else -> null
     }
+
+    /**
+     * The wire text of a stop reason that has no [RingStop] here, which [reportOf] reads as
+     * [RingStop.Timeout]. Null when the state is not [STOPPED], and when the reason is missing or
+     * known.
+     */
+    fun unknownReasonOf(message: FindMessage.State): String? =
+        unknownReasonOf(message.state, message.reason)
+
+    /** Read from the raw wire fields. */
+    fun unknownReasonOf(state: String?, reason: String?): String? =
+        if (state == STOPPED) ifUnknown(reason) else null
+
+    /** The [reason] itself when no [RingStop] has that wire text, otherwise null. */
+    private fun ifUnknown(reason: String?): String? = reason?.takeIf { RingStop.of(it) == null }
 }
